The student picker can file an absence against the wrong student. While a class list is being reloaded, a tap may be matched against data that is not on screen yet, and an empty reload leaves the visible rows pointing at nothing. An answer to an outdated request can also still reach the screen.

A tap must always mean the student shown in that row, and only the most recent request may affect the view. Each submitted absence should be its own record. If no student has been chosen, nothing should be sent; the teacher should be asked to choose one first, and the view should stay open.

The picker works by position: the view reports a row number and the presenter looks that number up in `mStudentList`. That only works if the list in the field is the list on the screen. Today nothing ensures it, because the field is assigned inside the `Callable`, on the HTTP executor, while rendering happens later in the continuation on `sUIExecutor`. Between those two moments the field is already new and the screen is still old.

Take a first load that returns students A, B and C, all rendered. A second load then returns B, C and D. Once the worker has assigned the field, but before `onSetView` runs, the teacher taps row 1, which still reads B. `getSelectBeanInfo(1)` reads the new list and copies C's name and id into `mSelectBean`, so the absence goes to C. With the list recorded next to `onSetView`, the same tap reads A, B, C and yields B.

The empty reload is worse because it does not depend on a narrow window. If the second load returns an empty list, the field becomes empty, the continuation shows the toast saying the class has no students, and `onSetView` is not called. The old rows probably stay visible, since nothing here clears them. A tap on row 0 then calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. After the change the field still holds A, B and C in that case, so row 0 gives A.

So the rule I want is that the field changes only when the view is handed a list. I assign it in the non-empty branch, immediately before `onSetView`, and pass that same object on. I rename it to `mShownStudents`, because the old name invites someone to fill it as soon as data arrives. I do not copy the list: if the view's adapter reorders the list it receives, sharing the instance keeps positions aligned, as they are today, whereas a private copy would drift. Moving the write also removes an unsynchronised hand-over of a field between two threads.

Making the field volatile or locking around it would be the smaller step, but it would only fix visibility between threads. The tap would still be resolved against a list the teacher has not seen. The mismatch is one of ordering, so the assignment has to move to where the rendering happens.

A related hole is the late answer. The `Callable` reads `mClassId` when the worker gets round to it, and the continuation renders whatever arrives. If `initBeanAndLayout` sets another class while a request is in flight, the earlier class's students can still land on the screen, and two overlapping loads can finish in either order. I capture the class id when the request starts and give each request a number from `mLoadSerial`; the continuation returns without touching the view when its number is no longer the current one.

Comparing class ids in the continuation instead would catch a change of class, but not two overlapping loads of the same class, where the older answer could overwrite the newer. A counter covers both. `initBeanAndLayout` advances it as well, so an answer for the previous setup is dropped even if no new load has started. That has to happen before `initLayout()`, because the view may well start its load from there, and advancing afterwards would throw that load away.

Dropping an outdated answer has a price: its failure toast and its data both disappear. If an older load succeeds and the newest one fails, the teacher sees the failure message and the list that was already there. I think that is right, since the newest request is the one being waited for. Capturing the id early does assume that `initBeanAndLayout` runs before `getRemoteStudentList`; that order is probably already followed, because the present code needs the id too, but it still has to be checked in the fragment.

The second half of the problem is the shared bean. `mSelectBean` is created once in `initBeanAndLayout`, filled in on a tap, completed in `handleSickOrigin` or `notStartSelectSick`, and posted. If the presenter is used again without a fresh `initBeanAndLayout`, the next tap writes the new name and id into the object that was already sent. A receiver that keeps the bean in its list would see the first row change from A to B. Both methods also create a temporary bean they never use, which suggests that a separate record was the intention.

I therefore keep only the chosen `ContactsBean` in `mSelectedStudent` and build the `AttendanceBean` at submission. The two submit methods differ only in the detail text, so both go through a private `postAbsence`, which sets name, id, detail and type, posts the event and closes the view. For the input 发烧 the detail is still 病假：发烧, and a preset reason is still passed through unchanged. The comment about the receiver comparing the type moves along with the `setApplyType` call.

Holding the student rather than a half-filled bean makes a missing choice explicit. At present, submitting right after `initBeanAndLayout` posts a record whose name and id were never set and then closes the view. In `postAbsence` that case shows a toast asking for a student and returns, so no event goes out and the view stays open. `initBeanAndLayout` resets the choice, matching the way it replaces the bean today. I leave the shown list alone there, because it describes the screen and not the class.

Nothing changes for callers in terms of signatures. `TeaSelectStudentFragment` constructs the presenter from its activity and itself, and that constructor is untouched. Tests should use executors they can step by hand and pin down four things: a tap between fetch and render selects the old row's student, a tap after an empty reload does the same, an older answer arriving late never reaches `onSetView`, and two submissions post two distinct beans. One more should check that submitting without a choice posts nothing and does not call `remoteSelf()`.

@@ -1,9 +1,10 @@
 /*
  * Lets the leading teacher pick a student and an absence reason, then sends the result to the
- * attendance list over the event bus. initBeanAndLayout stores the class and type and creates
- * mSelectBean. getRemoteStudentList fills mStudentList, and getSelectBeanInfo copies the chosen
- * student's name and id into mSelectBean. handleSickOrigin or notStartSelectSick then adds the
- * detail and type, posts a TecAttendEvent and closes the view.
+ * attendance list over the event bus. initBeanAndLayout stores the class and type and clears the
+ * selection. getRemoteStudentList loads the students, and mShownStudents always holds the list
+ * that was last given to the view. getSelectBeanInfo remembers the chosen student from it.
+ * handleSickOrigin or notStartSelectSick then supplies the detail, and postAbsence builds a new
+ * record, posts a TecAttendEvent and closes the view.
  */
 package com.braritor.xxt.mine.attendance.contract;
 
@@ -25,9 +26,13 @@
 
 public class TeaSelectStudentPresenter extends TeaSelectStudentContract.Presenter {
     private String mClassId;
-    private List<ContactsBean> mStudentList;
+    // The list the view was last given; set only together with onSetView, so that a row position
+    // always refers to what is on the screen.
+    private List<ContactsBean> mShownStudents;
     private String mClassName;
-    private AttendanceBean mSelectBean;
+    private ContactsBean mSelectedStudent;
+    // Number of the newest student request; answers to older requests are dropped.
+    private int mLoadSerial;
     private int mType;
 
     public TeaSelectStudentPresenter(Context context, TeaSelectStudentContract.View view) {
@@ -39,23 +44,29 @@
      */
     @Override
     public void getRemoteStudentList() {
-        // Runs on the HTTP executor and also stores the result in mStudentList, which
-        // getSelectBeanInfo later reads by position.
+        // The class is fixed here and not on the HTTP executor, so a later initBeanAndLayout
+        // cannot change what this request asks for.
+        final String classId = mClassId;
+        final int loadSerial = ++mLoadSerial;
         Task.call(new Callable<List<ContactsBean>>() {
             @Override
             public List<ContactsBean> call() throws Exception {
-                mStudentList = AttendanceAPI.getAllStudentByClassId(mClassId);
-                return mStudentList;
+                return AttendanceAPI.getAllStudentByClassId(classId);
             }
         }, sHTTPExecutor).continueWith(new Continuation<List<ContactsBean>, Object>() {
             @Override
             public Object then(Task<List<ContactsBean>> task) throws Exception {
+                // A newer request or another class has replaced this one.
+                if (loadSerial != mLoadSerial) {
+                    return null;
+                }
                 // A failure, an empty result and a loaded list each get their own outcome; only a
-                // non-empty list is rendered.
+                // non-empty list is rendered, and only then does mShownStudents change.
                 if (task.isFaulted()) {
                     getView().showToastInfo("获取学生信息失败");
                 } else if (!Check.isEmpty(task.getResult())) {
-                    getView().onSetView(task.getResult());
+                    mShownStudents = task.getResult();
+                    getView().onSetView(mShownStudents);
                 } else getView().showToastInfo("该班级没有对应的学生信息");
                 return null;
             }
@@ -69,7 +80,10 @@
     public void initBeanAndLayout(String className, String classId, int type) {
         mClassId = classId;
         mClassName = className;
-        mSelectBean = new AttendanceBean();
+        mSelectedStudent = null;
+        // Drops answers still under way for the previous class. This must come before initLayout,
+        // which may start the next request.
+        mLoadSerial++;
         mType = type;
         getView().initLayout();
     }
@@ -80,14 +94,7 @@
     @Override
     public void handleSickOrigin(String info) {
         // The entered text gets the sick-leave label in front, so info X becomes 病假：X.
-        String sickOrigin = "病假：" + info;
-        AttendanceBean tempSickBean = new AttendanceBean();
-        mSelectBean.setApplyDetail(sickOrigin);
-        // TeaAttendListPresenter.getAttendEvent compares this type with its own and ignores the
-        // event if they differ.
-        mSelectBean.setApplyType(mType);
-        EventBus.getInstance().post(new TecAttendEvent(mSelectBean));
-        getView().remoteSelf();
+        postAbsence("病假：" + info);
     }
 
     /**
@@ -95,9 +102,8 @@
      */
     @Override
     public void getSelectBeanInfo(int position) {
-        // position indexes mStudentList, so the student list must have loaded first.
-        mSelectBean.setStudentName(mStudentList.get(position).getStudentName());
-        mSelectBean.setStudentId(mStudentList.get(position).getStudentId());
+        // position indexes mShownStudents, so a student list must have been rendered first.
+        mSelectedStudent = mShownStudents.get(position);
         getView().showSelectSickFragment();
     }
 
@@ -106,13 +112,28 @@
      */
     @Override
     public void notStartSelectSick(int position) {
-        AttendanceBean tempOtherBean = new AttendanceBean();
         // position indexes the preset TEC_SELECT_REASON list, and the chosen text is stored
         // unchanged as the detail.
-        String applyOrign = AttendanceConstant.TEC_SELECT_REASON.get(position);
-        mSelectBean.setApplyDetail(applyOrign);
-        mSelectBean.setApplyType(mType);
-        EventBus.getInstance().post(new TecAttendEvent(mSelectBean));
+        postAbsence(AttendanceConstant.TEC_SELECT_REASON.get(position));
+    }
+
+    /**
+     * @function 为选中的学生生成一条新记录，通过Eventbus返回数据
+     */
+    private void postAbsence(String applyDetail) {
+        if (mSelectedStudent == null) {
+            getView().showToastInfo("请先选择学生");
+            return;
+        }
+        // A new bean every time, so a later selection cannot alter a record already posted.
+        AttendanceBean absenceBean = new AttendanceBean();
+        absenceBean.setStudentName(mSelectedStudent.getStudentName());
+        absenceBean.setStudentId(mSelectedStudent.getStudentId());
+        absenceBean.setApplyDetail(applyDetail);
+        // TeaAttendListPresenter.getAttendEvent compares this type with its own and ignores the
+        // event if they differ.
+        absenceBean.setApplyType(mType);
+        EventBus.getInstance().post(new TecAttendEvent(absenceBean));
         getView().remoteSelf();
     }
 }
